The board type handler is registered for W32BRD_ATTR_REC_WDMTYPE as well as for the CFGWDMTYPE and WDMTYPE attributes, but it does not recognise that name and passes it to the general parent handling in both directions. REC_WDMTYPE therefore misses the rules that exist for board types. It should follow the same rules as WDMTYPE. On output, it is written only into an empty part and only while no fault is raised. On input, 255 or a missing value becomes -1, and any other number is kept. Results for WDMTYPE and CFGWDMTYPE must not change.

The handler map of the program assigns this class to three names: W32BRD_ATTR_CFGWDMTYPE, W32BRD_ATTR_WDMTYPE and W32BRD_ATTR_REC_WDMTYPE. The class itself only knows the first two. The output condition compares the name with CFGWDMTYPE and WDMTYPE, and the input condition compares it with WDMTYPE alone. REC_WDMTYPE matches neither, so it lands in the parent in both directions, and registering it with this handler achieves nothing beyond what the parent does. That looks like an oversight, because there is little reason to give an attribute a special handler that never treats it specially.

The input side matters most. For WDMTYPE, a part value of "255" is parsed to 255, equals 0xFF, and is stored as -1, while "3" is stored as 3 and a missing part or value gives -1. For REC_WDMTYPE with "255", today's result is whatever the parent produces, most likely the plain number 255, though that has to be checked in the parent. With the new condition the same input gives -1, and "3" gives 3. A reader of the element can then test for one invalid value, whichever of the two attributes it came from.

On output, the header comment states the rule: the type goes into an empty part only while no fault has been raised. Once REC_WDMTYPE enters that branch, a part that already holds "2" keeps "2" when "5" arrives, because the branch returns as soon as the part has a value. An empty part receives "5" as long as there is no fault. This is a difference a caller can notice, and it is wanted, since a type shown next to a fault would be as misleading here as it is for WDMTYPE.

I could simply add another equals call to each condition. The pair WDMTYPE and REC_WDMTYPE would then be spelled out in two places, and the present gap comes from exactly that sort of list falling out of step with the registrations. A small private predicate, isTwoWayTypeAttr, names the pair once and both methods use it. CFGWDMTYPE stays outside it as a separate comparison on output, because on input it goes to the parent today and I have no grounds for changing that. A separate handler class for REC_WDMTYPE would only duplicate these rules.

Since the input branch now serves two attributes, I also want it easier to read. It carries two local variables that both start at -1 and assigns -1 again in two else branches, while INVALID_WAVETYPE_VALUE is already declared for this meaning. One variable that starts at that constant, is overwritten when the part has a value, and is mapped back when it equals 0xFF says the same thing. Checking WDMTYPE through the new form: no part gives -1, "255" gives -1, "0" gives 0 and "3" gives 3, all as before. A value that is not a number still makes Integer.parseInt throw, and I leave that alone. The same now applies to REC_WDMTYPE, whatever the parent does with such text.

The part lookup keeps its call to convertActAttrName with the same arguments, so the name is converted under the same flags as now. For REC_WDMTYPE I expect the parent to look up its part in a similar way, but it is worth confirming that the conversion yields the right part name for this attribute when either flag is set. The header comment speaks of WDMTYPE alone on input, so it has to mention both names.

Tests should pin REC_WDMTYPE on input with "255", "3", a part without a value and no part at all, expecting -1, 3, -1 and -1, and repeat the same four for WDMTYPE to show that nothing moved. On output they should cover an empty part, an already filled part and a raised fault for REC_WDMTYPE. One more case should confirm that CFGWDMTYPE on input still reaches the parent.

@@ -1,7 +1,7 @@
 /*
  * Converts the board WDM type attributes. On output, the type is written into an empty part only
- * while no fault has been raised. On input, WDMTYPE is read from its part, with 255 or a missing
- * value mapped to -1. Other attributes go to the parent handler.
+ * while no fault has been raised. On input, WDMTYPE and REC_WDMTYPE are read from their parts, with
+ * 255 or a missing value mapped to -1. Other attributes go to the parent handler.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -17,7 +17,7 @@
     @Override
     protected void setPartValueImpl(TEGnlValueElement ele, String attrValue, String attrName, Output output, Part part) {
         // 此属性只会保存波长类型设置值
-        if ("W32BRD_ATTR_CFGWDMTYPE".equals(attrName) || "W32BRD_ATTR_WDMTYPE".equals(attrName)) {
+        if ("W32BRD_ATTR_CFGWDMTYPE".equals(attrName) || isTwoWayTypeAttr(attrName)) {
             // An existing value is kept, so the first write to the part wins.
             if (null != part.getValue()) {
                 return;
@@ -36,27 +36,25 @@
     @Override
     protected void setElementValueImpl(int neID, TEPartSource partSource, String attrName, TEGeneralValue value) {
         // 默认值应该是-1
-        if ("W32BRD_ATTR_WDMTYPE".equals(attrName)) {
-            int iValue = -1;
-            int waveType = -1;
+        if (isTwoWayTypeAttr(attrName)) {
             Part part = partSource.getPart(TEWDMInfUtil.convertActAttrName(
                 neID, attrName, partSource.isNeedConvertAttrName(), partSource.isNeedConvertAttrName() || partSource.isNeedConvertUpdownTypeAttrName()));
             // A missing part or value and the type 255 all give -1; any other number is stored as
             // is, for example 3 stays 3.
+            int waveType = INVALID_WAVETYPE_VALUE;
             if (null != part && null != part.getValue()) {
                 waveType = Integer.parseInt(part.getValue());
-                if (0xFF != waveType) {
-                    iValue = waveType;
-                } else {
-                    iValue = -1;
-                }
-            } else {
-                iValue = -1;
             }
-            value.setiValue(iValue);
+            value.setiValue(0xFF == waveType ? INVALID_WAVETYPE_VALUE : waveType);
         } else {
             // CFGWDMTYPE and any other name are handled by the parent.
             super.setElementValueImpl(neID, partSource, attrName, value);
         }
     }
+
+    // WDMTYPE and REC_WDMTYPE follow the type rules of this class on output and on input, while
+    // CFGWDMTYPE follows them on output only.
+    private static boolean isTwoWayTypeAttr(String attrName) {
+        return "W32BRD_ATTR_WDMTYPE".equals(attrName) || "W32BRD_ATTR_REC_WDMTYPE".equals(attrName);
+    }
 }
